Documentation-type search results lose the convening organ whenever an item has a convening organ catalog but no convening entity catalog. The catalog details then show only the empty placeholder, although the item does say who is responsible for it. The organ should be shown on its own in that case, with the same "responsable" label that the entity normally gets. Items that have both catalogs, or only the entity, must render exactly as today. Formatters built on this one also need a simple way to keep the old behaviour and hide a lone organ.

Today composeCatalogDetails looks up two structure catalogs on the item by path: "structures/entidadConvocanteAyuda" for the convening entity and "structures/organoConvocanteAyuda" for the convening organ. If the entity catalog exists, it writes the localized "item.responsable" literal, ":&nbsp;" and a structure label directive built from the catalog's structure oid, oid and role. The organ is added only when it exists and outSb is already non-empty, with "&nbsp;/&nbsp;" in front of its directive. If outSb is still empty at the end, the method returns the placeholder em holding &nbsp;.

The gap is in that non-empty check. It makes the organ depend entirely on the entity: an item that carries only the organ catalog goes down the same path as an item with no catalogs at all and ends up with the placeholder. The organ is real data that the formatter has already fetched and then throws away. The comment above the organ block even says that an organ without an entity shows nothing, so this is a known limitation and not something handled elsewhere.

I want the organ-only case to produce "label:&nbsp;<organ directive>", the same shape as the entity-only case, so both read the same in the result list. When both catalogs are present, the output stays "label:&nbsp;<entity>&nbsp;/&nbsp;<organ>". When only the entity is present, it stays "label:&nbsp;<entity>". When neither is present, it stays the placeholder.

An example shows the difference. Take an item whose only catalog is the organ one. Now dptoCat is null, outSb stays empty, the organ block is skipped, and the result is `<em class="r01srItemTypoDet">&nbsp;</em>`. Afterwards the organ branch sees an empty buffer, the option allows a lone organ, and the result is `<em class="r01srItemTypoDet">` followed by the "item.responsable" literal, ":&nbsp;", the organ's label directive and `</em>`. For an item with both catalogs, the entity branch writes the label and entity directive, the organ branch sees a non-empty buffer and writes the separator and the organ directive, exactly as now.

There is one more decision. The existing code clearly chose to hide a lone organ, and some derived formatter may rely on that layout. So I make the new behaviour the default and put it behind a protected boolean method, isOrganoShownWithoutEntidad, which returns true. A subclass that wants the old rendering overrides it to return false. I prefer an overridable method to a constructor flag or a setter because the formatter class has no state of its own. Its family already customizes behaviour through overriding the compose and obtain methods, so a hook method fits that pattern.

I also looked at a different route: reorder the logic so the organ is always written and the entity is prepended. That would change the character sequence in subtle ways, such as where the separator sits, and it is harder to keep the both-catalogs case identical. Keeping the entity-first flow and adding an else branch for the empty buffer changes nothing for the existing cases.

The label is now written in two places and the directive in three: the label for the entity and for the lone organ, the directive for the entity, the organ after the separator and the lone organ. To avoid copying the getLiteral call with all its arguments, I pull both into small private static helpers that append to the given buffer. Appending straight into the StringBuffer means I do not depend on the exact return type of getLiteral or composeStructureLabelDirective, only on the fact that they are appended today. That keeps the calls exactly as they stand now, with the same arguments in the same order.

While I touch these lines, I move the two catalog paths and the "&nbsp;/&nbsp;" separator into private constants. The organ branch and the entity branch should refer to the same path strings, and a private constant keeps that in one place without exposing anything new to other classes. The string values are copied unchanged, so the lookups hit the same catalogs as before.

The empty-buffer check at the end stays as it is, but its comment and the organ comment need correcting. The organ comment currently states the old dependency, which would become false. The closing comment should say that the placeholder appears when there is no entity and either no organ or a lone organ that is hidden. The file header paragraph also describes the catalog details, so I extend it with one sentence about the lone organ. I add a short javadoc on composeCatalogDetails too, because that method had none and the combinations are now worth stating.

Several edge cases need care. If getLiteral returns an empty string for some language, the entity branch still writes ":&nbsp;", so outSb is non-empty whenever the entity exists. The "entity present" test through isEmptyStringBuffer therefore keeps the same meaning it has now. If the organ catalog exists but the option returns false, nothing is appended and the code reaches the same placeholder as before. A null item is not a new concern here: the helper lookup is called with the item exactly as it is today.

Callers of the public compose methods see no signature change. The only visible difference is the output for organ-only items. The new protected method is additive, so existing subclasses keep compiling. composeTypoInfo, composeTypoDetails, the title and the description are not touched.

A test should pin down four combinations against a stubbed item: entity only, organ only, both, and neither. It should assert the exact strings, especially that the both case keeps "&nbsp;/&nbsp;" between the two directives and that the organ-only case has no separator. A second test should use a subclass that overrides isOrganoShownWithoutEntidad to return false and check that the organ-only item goes back to the placeholder em.

@@ -2,7 +2,9 @@
  * Builds HTML fragments for documentation-type search results. The typology info and typology
  * details wrap an empty span whose class is "r01srItem" followed by the typology id from
  * obtainTypoId. Catalog details look up the convening entity and convening organ structure
- * catalogs by path and write a localized label followed by structure label directives. The title
+ * catalogs by path and write a localized label followed by structure label directives. A convening
+ * organ without a convening entity is written on its own after the label, unless a subclass
+ * turns that off through isOrganoShownWithoutEntidad. The title
  * and description pass the item's name and description through, using "" or EMPTY_TEXT when they
  * are null.
  */
@@ -18,6 +20,21 @@
 
 public class R01MDefSearchResultItemTypoDocumentacionFormatter
 	   extends R01MDefSearchResultItemTypoDefaultFormatter {
+///////////////////////////////////////////////////////////////////////////////////////////
+//  CONSTANTS
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Path of the convening entity structure catalog
+	 */
+	private static final String ENTIDAD_CONVOCANTE_CATALOG_PATH = "structures/entidadConvocanteAyuda";
+	/**
+	 * Path of the convening organ structure catalog
+	 */
+	private static final String ORGANO_CONVOCANTE_CATALOG_PATH = "structures/organoConvocanteAyuda";
+	/**
+	 * Separator written between the entity and the organ
+	 */
+	private static final String ENTIDAD_ORGANO_SEPARATOR = "&nbsp;/&nbsp;";
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  COMPOSE DATA
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +104,13 @@
 		outSb.append("</em>");
 		return outSb;
 }
+	/**
+	 * Composes the catalog details: the responsible label followed by the convening entity and,
+	 * when present, the convening organ. If only the organ is present it is shown alone after
+	 * the label, provided {@link #isOrganoShownWithoutEntidad()} returns true.
+	 * @param lang
+	 * @param item
+	 */
 	@Override
 	public StringBuffer composeCatalogDetails(final String lang,
 											  final R01MSearchResultItem item) {
@@ -94,28 +118,33 @@
 		StringBuffer outSb = new StringBuffer(50);
 		
 		/**** Responsable	*/
-		R01MSearchResultItemStructureCatalog dptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/entidadConvocanteAyuda");
+		R01MSearchResultItemStructureCatalog dptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,ENTIDAD_CONVOCANTE_CATALOG_PATH);
 		// The responsible entity is written as a literal label, ":&nbsp;" and a structure label
 		// directive built from the catalog's structure oid, oid and role.
 		if (dptoCat != null){
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.responsable"));
-			outSb.append(":&nbsp;");
-			outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(dptoCat.getStructureOid(),dptoCat.getOid(),dptoCat.getRole()));
+			_appendResponsableLabel(outSb,lang);
+			_appendStructureLabelDirective(outSb,dptoCat);
 		}
 		
 		/**** Órgano */
-		R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,"structures/organoConvocanteAyuda");
-		// The organ is added only after the entity text is present. An organ catalog without an
-		// entity catalog therefore shows nothing, and both give
-		// "label:&nbsp;<entity>&nbsp;/&nbsp;<organ>".
-		if (organoCat!= null && !StringUtils.isEmptyStringBuffer(outSb)){ 			 
-			/****  Composición estándar (Entidad más Seccion)	**/
-			outSb.append("&nbsp;/&nbsp;");
-			outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),organoCat.getOid(),organoCat.getRole()));
+		R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,ORGANO_CONVOCANTE_CATALOG_PATH);
+		// With the entity text present, the organ follows it: "label:&nbsp;<entity>&nbsp;/&nbsp;<organ>".
+		// Without an entity catalog the organ is written alone as "label:&nbsp;<organ>", unless
+		// isOrganoShownWithoutEntidad returns false, in which case it shows nothing.
+		if (organoCat != null){
+			if (!StringUtils.isEmptyStringBuffer(outSb)){
+				/****  Composición estándar (Entidad más Seccion)	**/
+				outSb.append(ENTIDAD_ORGANO_SEPARATOR);
+				_appendStructureLabelDirective(outSb,organoCat);
+			} else if (isOrganoShownWithoutEntidad()){
+				/****  Sólo órgano	**/
+				_appendResponsableLabel(outSb,lang);
+				_appendStructureLabelDirective(outSb,organoCat);
+			}
 		}
 	
-		// When no catalog added any text, a placeholder em holding &nbsp; is returned instead of
-		// the wrapped output.
+		// When no catalog added any text (no entity, and either no organ or a lone organ that is
+		// hidden), a placeholder em holding &nbsp; is returned instead of the wrapped output.
 		if (StringUtils.isEmptyStringBuffer(outSb)){
 			return new StringBuffer("<em class=\"r01srItemTypoDet\">&nbsp;</em>");
 		}
@@ -125,4 +154,37 @@
 		outSb.append("</em>");
 		return outSb;
 	}
+///////////////////////////////////////////////////////////////////////////////////////////
+//  OPTIONS
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the convening organ is shown on its own when the item has no convening
+	 * entity catalog. Subclasses may override it to return false and hide a lone organ.
+	 * @return true by default
+	 */
+	protected boolean isOrganoShownWithoutEntidad() {
+		return true;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends the localized responsible label followed by ":&nbsp;"
+	 * @param outSb
+	 * @param lang
+	 */
+	private static void _appendResponsableLabel(final StringBuffer outSb,
+												final String lang) {
+		outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.responsable"));
+		outSb.append(":&nbsp;");
+	}
+	/**
+	 * Appends the structure label directive of a structure catalog
+	 * @param outSb
+	 * @param cat
+	 */
+	private static void _appendStructureLabelDirective(final StringBuffer outSb,
+													   final R01MSearchResultItemStructureCatalog cat) {
+		outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(cat.getStructureOid(),cat.getOid(),cat.getRole()));
+	}
 }
